The dice test only asks whether the seat that rolled shows dice. A roll drawn on every seat, or on the wrong seat as well, still passes, and dice already on the member's seat would satisfy the check of the member's roll without that roll arriving. The test should fail when dice show on a seat nobody rolled from, and say which seats have them.

The test looks at one seat per roll. After the owner's roll it polls `diceOn(room, 2)` and asserts it; after the member's it does the same for seat 3. `diceOn` gathers every `emoji_svga` view under `seat_content_view`, then reads only the one at `seat - 1` and throws the rest away. So the test holds what it needs to know about the other seats, but never looks at them.

That leaves two holes. If the room draws the owner's roll on seats 2 and 3, `diceOn(room, 2)` is true and the test moves on. Then `diceOn(room, 3)` is already true before the member's message is handled, so the loop ends at once and the last assertion passes whatever becomes of the 4,2,6 roll. The second half means something only if seat 3 is known to be clear beforehand, and nothing establishes that.

I could add `assertFalse(diceOn(room, 3))` before the member's roll, but that covers a single neighbour and leaves a stray roll on seat 1 or 5 unnoticed. It is better to have the helper report every seat with dice. `seatsWithDice` returns the 1-based seat numbers, and `awaitDice` polls until the wanted seat is among them, asserts that, and hands back the list. The two identical polling loops fold into it with the same twenty steps of 500 ms, so a slow roll gets as long as it does now.

For the owner's roll the list must equal exactly [2]. With dice on 2 and 3, the present assertion passes; the new one fails with "dice on seats [2, 3]". For the member's roll I am looser: seat 2 may still hold its drawable, since the helper's own comment speaks of a roll that plays or played, and I don't want to pin whether a finished animation is cleared. So [2, 3] and [3] both pass, while [1, 3] or [2, 3, 4] fails. If seat 3 never gets its dice, `awaitDice` fails and names the seats that do have them, where a bare `assertTrue` gives no hint.

One limit remains: the list is taken as soon as the wanted seat shows dice, so a stray roll drawn on another seat later is not caught at that point. One that turns up after the owner's check would still surface in the member's check, unless it lands on seat 3. Waiting longer each time would narrow that, but it slows every run for an unlikely case. The new helper also casts every `emoji_svga` view to `ImageView`, not just the asked one; the seats probably share one layout, so that should hold for all of them.

@@ -71,8 +71,9 @@
         assertTrue(roll.find());
         assertTrue(roll.group(1), roll.group(1).matches("[1-6],[1-6],[1-6]"));
         assertTrue(frame, frame.contains("\"seat_position\":2") && frame.contains("\"user_id\":\"" + owner.get("user_id") + "\""));
-        for (int i = 0; i < 20 && !diceOn(room, 2); i++) Screens.idle(Duration.ofMillis(500));
-        assertTrue(diceOn(room, 2));
+        // on their seat alone: the member's is clear before the member rolls
+        List<Integer> rolled = awaitDice(room, 2);
+        assertTrue("dice on seats " + rolled, rolled.equals(List.of(2)));
 
         // the member, seated, rolls in their room: it shows on their seat in the owner's room
         GameScreens.callAs(jobs, member, "room", "chat_room_up_seat", "room_id", roomId, "seat", "3");
@@ -80,16 +81,29 @@
         String dice = "{\"emoji_type\":1,\"emoji_svga\":\"\",\"num_result\":\"4,2,6\",\"seat_position\":3,\"user_id\":\"" + member.get("user_id") + "\"}";
         GameScreens.send("SendToChatRoom", new Gson().toJson(Map.of("room_id", Integer.parseInt(roomId),
                 "content", new Gson().toJson(Map.of("message_type", 7, "data", dice)))));
-        for (int i = 0; i < 20 && !diceOn(room, 3); i++) Screens.idle(Duration.ofMillis(500));
-        assertTrue(diceOn(room, 3));
+        // the owner's dice may still be on seat 2; no other seat has any
+        List<Integer> both = awaitDice(room, 3);
+        assertTrue("dice on seats " + both, List.of(2, 3).containsAll(both));
     }
 
-    /** Whether the seat (1-based) plays or played a dice roll. */
-    private static boolean diceOn(Activity room, int seat) {
+    /** Waits for a dice roll on the seat (1-based); returns all the seats that have one by then. */
+    private static List<Integer> awaitDice(Activity room, int seat) {
+        for (int i = 0; i < 20 && !seatsWithDice(room).contains(seat); i++) Screens.idle(Duration.ofMillis(500));
+        List<Integer> seats = seatsWithDice(room);
+        assertTrue("no dice on seat " + seat + ", only on " + seats, seats.contains(seat));
+        return seats;
+    }
+
+    /** The seats (1-based) that play or played a dice roll. */
+    private static List<Integer> seatsWithDice(Activity room) {
         List<View> found = new ArrayList<>();
         int id = room.getResources().getIdentifier("emoji_svga", "id", room.getPackageName());
         collect(Screens.byId(room, "seat_content_view"), id, found);
-        return ((ImageView) found.get(seat - 1)).getDrawable() instanceof SVGADrawable;
+        List<Integer> seats = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            if (((ImageView) found.get(i)).getDrawable() instanceof SVGADrawable) seats.add(i + 1);
+        }
+        return seats;
     }
 
     private static void collect(View view, int id, List<View> into) {
